Record tiles pass whatever position they are given straight to the click callback. When a tile is clicked while its item is being removed or the row is waiting for a new layout, RecyclerView has no position for it, and the callback receives -1 as if that were a real record. A caller that looks the record up by this index can crash or open nothing sensible. Such clicks should be ignored for both kinds of record tile, while clicks with a real position must arrive exactly as they do today.

CommonRecordClick and DefaultRecordClick each wrap an (Int) -> Unit, and their invoke simply calls onClick(index). Neither looks at the value, so every Int that comes in goes out again. The KDoc promises "the clicked position", but the code cannot keep that promise when there is no position to speak of. RecyclerView has a defined value for that case, RecyclerView.NO_POSITION, which is -1. A view holder reports it as its adapter position when its item has been removed, or when the data set has changed and the next layout has not yet run. The view can still be on screen and clickable during that time.

RecordDelegateInit takes a CommonRecordClick and TvRecordDelegateInit takes a DefaultRecordClick, and both probably invoke it with the view holder's current adapter position; that still has to be checked. If so, the path to a bad call is short: the row is refreshed, the user presses the focused tile before the layout pass, and the callback gets -1. What the callback does with the index is up to the caller, but looking up a record in a list is the obvious use, and an index of -1 throws there. Even a caller that survives it has no record to open.

The two click classes are the right place for the check. They are the narrow point where a position from a tile becomes a call to the code that asked for it, so every consumer of recordDelegate and tvRecordDelegate benefits without writing its own check. Asking each caller to test for -1 would spread a RecyclerView detail into code that only wants to know which record was chosen, and the next caller would forget it. Switching to the layout position would avoid -1 but could hand on an index that is out of date and points to a different record, which is worse than ignoring the click.

Both classes need the same rule, so I put it in one private function of RecordBlockDelegates, passPosition, and let both invoke methods go through it. I compare with RecyclerView.NO_POSITION instead of testing for any negative number, because that constant is the only value with this meaning and it tells the reader why the call is dropped. It needs one import. RecyclerView has to be on the classpath anyway, since the adapter delegates library builds its view holders on it.

With index 4, the present invoke calls onClick(4), and the new one also calls onClick(4), because 4 differs from NO_POSITION. With index -1, the present invoke calls onClick(-1); the new one returns without calling onClick at all. Index 0 is worth naming too: it is the first tile and a valid position, so it still reaches the callback.

ClickAction stays as it is. Its invoke takes no index, so there is nothing in it that could be invalid, and the "show all" action makes sense whatever the tile's position. The constructors and function types of the two record click classes also stay the same, so the Java classes that receive them compile and call them as before. The KDoc of recordDelegate and tvRecordDelegate says that onClick gets the tile's position; I extend it to say that a click on a tile without a position is ignored, because a caller may otherwise wonder why no call arrives.

A test can construct each class directly with a lambda that records its argument, without inflating any view. It should pin down that invoke(0) and invoke(4) deliver exactly 0 and 4, once each, and that invoke(RecyclerView.NO_POSITION) delivers nothing. Running the same cases against CommonRecordClick and DefaultRecordClick guards against the two drifting apart later.

@@ -1,5 +1,6 @@
 package records
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemTvRecordBlockBinding
 import app.binding.items.ItemTvStreamBinding
@@ -16,23 +17,35 @@
 /** The record row's item delegates: the record tile of each kind and the closing "show all" tile. */
 object RecordBlockDelegates {
 
-    /** Hands the clicked position of a stream-card record tile on. */
+    /** Hands the clicked position of a stream-card record tile on, if the tile still has one. */
     class CommonRecordClick(private val onClick: (Int) -> Unit) : (Int) -> Unit {
-        override fun invoke(index: Int) = onClick(index)
+        override fun invoke(index: Int) = passPosition(index, onClick)
     }
 
-    /** Hands the clicked position of a TV record block on. */
+    /** Hands the clicked position of a TV record block on, if the block still has one. */
     class DefaultRecordClick(private val onClick: (Int) -> Unit) : (Int) -> Unit {
-        override fun invoke(index: Int) = onClick(index)
+        override fun invoke(index: Int) = passPosition(index, onClick)
     }
 
     /** Runs the "show all" action. */
     class ClickAction(private val onClick: () -> Unit) : () -> Unit {
         override fun invoke() = onClick()
     }
+
+    /**
+     * Calls [onClick] with [index], unless it is [RecyclerView.NO_POSITION]: a tile can still be clicked
+     * while its item is being removed or the row waits for a new layout, and then it stands for no record.
+     */
+    private fun passPosition(index: Int, onClick: (Int) -> Unit) {
+        if (index == RecyclerView.NO_POSITION) return
+        onClick(index)
+    }
 }
 
-/** A record drawn as a stream card; [onClick] gets the tile's position. */
+/**
+ * A record drawn as a stream card; [onClick] gets the tile's position.
+ * A click on a tile that has no position at that moment is ignored.
+ */
 fun recordDelegate(onClick: (Int) -> Unit) =
     adapterDelegateViewBinding<Record, RecordBlock, ItemTvStreamBinding>(
         viewBinding = TvRecordBlockInflater.INSTANCE,
@@ -41,7 +54,10 @@
         block = RecordDelegateInit(RecordBlockDelegates.CommonRecordClick(onClick)),
     )
 
-/** A record drawn as a TV record block; [onClick] gets the tile's position. */
+/**
+ * A record drawn as a TV record block; [onClick] gets the tile's position.
+ * A click on a tile that has no position at that moment is ignored.
+ */
 fun tvRecordDelegate(onClick: (Int) -> Unit) =
     adapterDelegateViewBinding<Record, RecordBlock, ItemTvRecordBlockBinding>(
         viewBinding = TvRecordBlockBinding.INSTANCE,
